A multi-map gives its keys back in whatever order hashing produces. The only way to get a stable order is to build a separate sorted list of entries, passing the key comparator again every time. Code that walks the keys directly has no such help. Let callers choose a key ordering when they create a set-based or list-based map, so that its keys always come out in that order and keys the ordering treats as equal count as one. Such a map should also list its entries, values sorted, without the key ordering being repeated; asking this of an unordered map should be refused. Maps created as today must behave as before.

The map field is initialised in place with a new HashMap, and neither the no-argument constructor nor the private one has any say in it. Both factory methods choose only what kind of collection holds multiple values. Nothing about the keys can be chosen, so every instance iterates them in hash order, which is an accident of hash codes and table size.

That matters because iterating the keys is ordinary use of this class. LockScanner2 and TagBranchChangeHandler both loop over keys() directly, and CommitExecutor copies the key set into a list. Whatever those loops produce probably inherits the hash order. It can look tidy with a few keys and then shuffle when the key strings change.

The one existing answer is sortedEntries, which sorts the key set with a comparator supplied on each call and then builds entries with sorted values. That suits a one-off report. It is awkward for a map whose keys have one natural order for its whole life, because the comparator has to travel to every place that lists the map, and a plain loop over keys() gains nothing from it.

A concrete case shows the gap. I take a map from newSetBased() and store one value under "b" and one under "p". In a default HashMap of sixteen buckets "p" hashes to 112 and lands in bucket 0, while "b" hashes to 98 and lands in bucket 2, so keys() yields p and then b. With the new factory taking Comparator.naturalOrder(), the same two puts yield b and then p, because the backing map is a TreeMap.

I put the choice in the factory methods because that is where this class already takes its construction options. Overloading newSetBased and newListBased with a comparator keeps key order independent of the kind of value collection, and a caller reads both decisions in one call. The existing no-argument forms stay beside them, so FileMonitor's newSetBased() and the many plain new MultiMap() calls compile and resolve as they do now.

Internally the map becomes a constructor argument. The private constructor that takes only a collection factory delegates with a fresh HashMap, and a second private constructor accepts the map as well. The default path therefore still builds exactly a HashMap. I prefer this to a nullable comparator field, since a field would need a test for which backing map to create while adding nothing the TreeMap does not already hold.

Sorting inside keys() on every call is the other route the code suggests, and I reject it. keys() returns the backing map's live key set, and its comment promises that removing a key through it removes the mapping. A sorted copy would break that promise quietly. A TreeMap's key set is live in the same way, so the promise holds for both kinds of map and only the word HashMap in the comment has to go.

A TreeMap changes what makes two keys the same, and callers have to know it. With String.CASE_INSENSITIVE_ORDER, "Src" and "src" are one key, and the entry keeps whichever object arrived first, because a TreeMap replaces the value and not the key on a repeated put. A default map still holds them as two keys. For path-like keys this may be exactly what someone wants, but it would be a nasty surprise if undocumented, so the factory comment spells it out.

Null keys and foreign key types are the second difference. A HashMap accepts a null key, while a TreeMap hands every key to the comparator, even for a plain lookup once the map holds something. A comparator that cannot take null will throw there. I leave that to the comparator, since Comparator.nullsFirst exists for it, and say in the comment that the comparator must accept keys that are only looked up or removed too.

A null comparator needs an explicit refusal. TreeMap's constructor reads null as natural ordering, so passing it through would turn a caller's mistake into an ordered map nobody asked for. sortedEntries already throws IllegalArgumentException with a message giving the argument position, so both new factories use the same check, with position 0.

For listing I add entriesInKeyOrder, which takes the map and only a value comparator. The loop that builds SortedEntry objects is already right, so I move it into a private helper, entriesFor, that receives the keys as an array. sortedEntries passes its sorted array and the new method passes keys().toArray(), which on a TreeMap is already in order. Each key's values are still sorted on the way out, so entries look the same from either method.

Called on a hashed map, entriesInKeyOrder could simply return entries in hash order. I would rather it throw IllegalArgumentException, because its name promises an order and a hashed map has none to offer; silent hash order is the very trap this is meant to close. The check is whether the backing map is a SortedMap, and it runs even when the map is empty, so a wrongly created map fails at once and not only after it fills up. sortedEntries remains available for hashed maps.

On the b and p example, sortedEntries with natural ordering returns entries for b and p today and keeps doing so. entriesInKeyOrder on the ordered map returns the same two entries with the key comparator given only at creation. On the default map it throws. An ordered map with nothing in it gives an empty list, matching what sortedEntries documents. Lookups on ordered maps cost logarithmic time instead of roughly constant, which is a fair price for those who opt in, and nobody else pays it.

Tests should pin the iteration order of keys() for both new factories, with a reversed comparator as well so that a hash order that happens to look sorted cannot pass. They should check that "Src" and "src" merge under a case-insensitive comparator with the first key object kept, and that removing through keys() removes the mapping on an ordered map. For listing, they should cover sorted values, the empty ordered map, the refusal of a default map, and null arguments. One more should hold that a map made without a comparator still keeps "Src" and "src" apart.

@@ -3,7 +3,9 @@
  * when a second value arrives. put, remove and get all branch on whether the stored object is such
  * a collection. The collection comes from the factory chosen at construction: set-based by default
  * or through newSetBased, list-based through newListBased. get returns an unmodifiable Set view,
- * and sortedEntries builds a key-ordered list of entries with sorted values.
+ * and sortedEntries builds a key-ordered list of entries with sorted values. Keys are hashed unless
+ * a factory method is given a key comparator; then the map itself keeps them in that order, and
+ * entriesInKeyOrder lists its entries without sorting the keys again.
  */
 package talvatra;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,11 +28,35 @@
     return new MultiMap(new SetFactory());
   }
 
+  /**
+   * Like newSetBased(), but keeps the keys in keyComparator order. The comparator also decides
+   * which keys are the same: keys it compares as 0 share one entry, which keeps the key object that
+   * was put first. It must accept every key passed to this map, including keys that are only looked
+   * up or removed.
+   */
+  public static MultiMap newSetBased(@NotNull Comparator keyComparator) {
+    if (keyComparator == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    }
+    return new MultiMap(new SetFactory(), new TreeMap(keyComparator));
+  }
+
   public static MultiMap newListBased() {
     return new MultiMap(new DefaultFactory());
   }
 
   /**
+   * Like newListBased(), but keeps the keys in keyComparator order. The comparator has the same
+   * role and the same duties as in newSetBased(Comparator).
+   */
+  public static MultiMap newListBased(@NotNull Comparator keyComparator) {
+    if (keyComparator == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    }
+    return new MultiMap(new DefaultFactory(), new TreeMap(keyComparator));
+  }
+
+  /**
    * Returns one SortedEntry per key in keyComparator order, each holding that key's values sorted
    * by valueComparator; an empty map gives an empty list.
    */
@@ -42,8 +70,34 @@
     if (valueComparator == null) {
       throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
     }
+    Object[] keys = Sorting.sorted(map.keys(), keyComparator);
+    return entriesFor(map, keys, valueComparator);
+  }
+
+  /**
+   * Returns one SortedEntry per key in the map's own key order, each holding that key's values
+   * sorted by valueComparator; an empty map gives an empty list. The map must have been created
+   * with a key comparator, since a hashed map has no order to follow; any other map is rejected
+   * with an IllegalArgumentException.
+   */
+  public static List entriesInKeyOrder(@NotNull MultiMap map, @NotNull Comparator valueComparator) {
+    if (map == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    }
+    if (valueComparator == null) {
+      throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+    }
+    if (!(map.map instanceof SortedMap)) {
+      throw new IllegalArgumentException("Map was not created with a key comparator");
+    }
+    return entriesFor(map, map.keys().toArray(), valueComparator);
+  }
+
+  /**
+   * Builds the entries for the given keys, in the order of the array.
+   */
+  private static List entriesFor(MultiMap map, Object[] keys, Comparator valueComparator) {
     List result = new ArrayList();
-    Object[] keys = Sorting.sorted(map.keys(), keyComparator);
     for (int i = 0; i < keys.length; i++) {
       Object k = keys[i];
       result.add(new SortedEntry(k, Sorting.sorted(map.get(k), valueComparator)));
@@ -55,15 +109,27 @@
    * Each value is either a single object or a ValueCollection; a key mapped to null reads the same
    * as an absent key.
    */
-  private final Map map = new HashMap();
+  private final Map map;
   private final ValueSupplier collectionFactory;
 
+  /**
+   * Creates a set-based map with hashed keys, the same as newSetBased() does.
+   */
   public MultiMap() {
     this(new SetFactory());
   }
 
   private MultiMap(ValueSupplier collectionFactory) {
+    this(collectionFactory, new HashMap());
+  }
+
+  /**
+   * The given map becomes the backing map, so it must be empty and not be used elsewhere. Its type
+   * decides the key order.
+   */
+  private MultiMap(ValueSupplier collectionFactory, Map map) {
     this.collectionFactory = collectionFactory;
+    this.map = map;
   }
 
   @Override
@@ -164,8 +230,9 @@
   }
 
   /**
-   * Returns the backing HashMap's live key set, so removing a key through it removes the mapping
-   * here.
+   * Returns the backing map's live key set, so removing a key through it removes the mapping here.
+   * If the map was created with a key comparator, the set iterates in that comparator's order;
+   * otherwise the order is unspecified.
    */
   public Set keys() {
     return map.keySet();
